The linked resource APK and the Robolectric config carry resources but no assets. An asset shipped inside a library AAR, or kept in the app's own assets folder, never reaches the tests, so code that opens one fails there although it works on a device. Assets from the main AARs should end up in the resource APK and be announced to Robolectric, together with the app's own, given by an optional assetsDir key. The app's file should win over a library's at the same path. Builds without any assets must keep their current link arguments and config.

The main AARs today contribute two things that matter here: the classes from their jars, which go to the class path, and a res folder, which goes into resDirs and from there into the aapt2 link command. An assets folder beside res is a standard part of an AAR, but nothing in the loop looks for it. The link command ends with the app's own compiled resources as the last -R, and no argument names any assets. The config written afterwards has exactly three keys: the manifest, the resource APK and the custom package. So an asset is absent from both places a test could get it from.

The app side has the same gap for a simpler reason: there is no key through which the build could say where its assets are. The new key has to be optional, because every present invocation runs without it and must go on working. The comment on the arg map says a missing key turns into null and then a NullPointerException. That stops being true for this one key, so the comment needs the exception spelled out.

Collecting the library folders belongs right after the class copying, next to the existing res check but not inside it. That check requires a res folder, and a library may well carry assets with no resources at all, for instance one that only ships a model or a font. Such an AAR would be lost if I hung the new line on the same condition. The kind test stays, though: test AARs supply classes only, and I keep that rule for assets so the resource APK continues to describe the app and not its test helpers. The comment above the loop lists what the main row supplies and has to mention assets too.

For the link step, the obvious route is one -A argument per folder, the way each library gets its own -R. I decide against it. With -R the last overlay wins, but I don't want to rest the outcome for two assets at the same path on how a particular aapt2 treats repeated asset folders. The config is the other reason: android_merged_assets takes a single directory. Merging the folders into one directory under work first gives both consumers the same tree and makes precedence a matter of copy order in this program.

That order is simple. Library folders are added in the order the loop meets them, the app's folder goes in last, and each copy replaces what is already there. Suppose a library has assets/config.json containing "lib" and the app has its own config.json containing "app". Under the present lines neither file is in the APK. Under the new ones the merged folder first receives "lib", then "app" replaces it, the link command gains -A followed by the work folder's assets path, and the config gains a fourth line, android_merged_assets, with the absolute path of the same folder.

The opposite example is a project with no assets anywhere and no assetsDir key. The merge finds nothing to copy and returns null, so the link list still ends with the app's -R pair and the config still holds its three lines. The same holds when assets folders exist but contain no files, since only regular files are copied and the merged directory is created only on the way to a file. Empty asset directories are therefore not carried over, which seems acceptable to me.

The key's value needs some care. A build file may pass a conventional path whether or not the folder exists, so a path that is not a directory is skipped without complaint. An empty value is worse than a missing one: an empty path resolves to the current directory, which certainly is a directory, and the whole project would be copied in as assets. I treat an empty value like an absent key.

The merged folder is wiped at the start of every merge. Copying on top of the previous run would be a little cheaper, but a file deleted from the app, or one from a library that has since been dropped, would stay in the APK until somebody cleaned the work folder. The AAR unpacking itself probably needs no change, since it appears to extract the whole archive, which would mean that already unpacked libraries have their assets on disk too; that still has to be checked.

One conflict remains that copying cannot settle. If one library has a file named data and another has data/x.bin, creating the directory fails with an exception and the build stops. I leave it so, because no sensible merged tree exists for that case and a loud failure is better than dropping one side.

A test should pin down a few outcomes: an AAR with assets but no res has its file in the APK, the app's copy wins on a shared path, a test AAR's assets stay out, an asset removed between two runs disappears, and a run without assets produces a config with no android_merged_assets line. An empty assetsDir value deserves a case of its own, as that mistake would be costly and easy to reintroduce.

@@ -19,7 +19,8 @@
 public class BuildProgram {
     /**
      * A missing key makes arg.get return null, which fails with a NullPointerException once it
-     * reaches Paths.get or List.of.
+     * reaches Paths.get or List.of. Only assetsDir, the app's own assets folder, is optional: it
+     * may be absent, empty or name a folder that does not exist.
      */
     static Map<String, String> arg = new HashMap<>();
 
@@ -32,11 +33,13 @@
         Path work = Paths.get(arg.get("work"));
         Files.createDirectories(work.resolve("flat"));
         List<Path> resDirs = new ArrayList<>();
+        // In merge order: a later folder's file replaces an earlier one at the same path.
+        List<Path> assetDirs = new ArrayList<>();
         Map<Path, String> packages = new LinkedHashMap<>();
         int aars = 0;
         // Each row gives the AAR directory key, the class output key and the unpack folder under
-        // work. Only the "aar" row supplies resources and R classes; test AARs supply classes
-        // only.
+        // work. Only the "aar" row supplies resources, assets and R classes; test AARs supply
+        // classes only.
         for (String[] kind : new String[][] {{"aarDir", "classesDir", "aar"}, {"testAarDir", "testClassesDir", "aar-test"}}) {
             Path dir = Paths.get(arg.get(kind[0]));
             // A missing AAR directory is skipped, not reported.
@@ -66,6 +69,8 @@
                 if (Files.exists(out.resolve("classes.jar"))) jars.add(out.resolve("classes.jar"));
                 if (Files.isDirectory(out.resolve("libs"))) try (Stream<Path> s = Files.list(out.resolve("libs"))) { s.filter(p -> p.toString().endsWith(".jar")).forEach(jars::add); }
                 for (Path jar : jars) unzipClasses(jar, classes);
+                // Checked apart from res, since a library may carry assets and no resources.
+                if (kind[2].equals("aar") && Files.isDirectory(out.resolve("assets"))) assetDirs.add(out.resolve("assets"));
                 if (kind[2].equals("aar") && Files.isDirectory(out.resolve("res"))) {
                     resDirs.add(out.resolve("res"));
                     // May be null when the manifest has no package attribute; such a library is
@@ -91,6 +96,15 @@
         // resource of the same name.
         link.add("-R");
         link.add(compile(Paths.get(arg.get("resDir")), work.resolve("flat").resolve("app.zip")).toString());
+        // The app's own assets go last as well, so they win over a library's asset at the same
+        // path. An empty value counts as absent: as a path it would mean the current directory.
+        String appAssets = arg.getOrDefault("assetsDir", "");
+        if (!appAssets.isEmpty() && Files.isDirectory(Paths.get(appAssets))) assetDirs.add(Paths.get(appAssets));
+        Path assets = mergeAssets(assetDirs, work.resolve("assets"));
+        if (assets != null) {
+            link.add("-A");
+            link.add(assets.toString());
+        }
         run(link);
         String appPackage = manifestPackage(Paths.get(arg.get("manifest")));
         List<String> symbols = Files.readAllLines(work.resolve("R.txt"));
@@ -121,7 +135,9 @@
         Files.createDirectories(config.getParent());
         Files.writeString(config, "android_merged_manifest=" + Paths.get(arg.get("manifest")).toAbsolutePath() + "\n"
                 + "android_resource_apk=" + Paths.get(arg.get("resourceApk")).toAbsolutePath() + "\n"
-                + "android_custom_package=" + appPackage + "\n");
+                + "android_custom_package=" + appPackage + "\n"
+                // Left out when there are no assets, rather than naming a folder that is not there.
+                + (assets == null ? "" : "android_merged_assets=" + assets.toAbsolutePath() + "\n"));
         // The res count is the libraries' folders plus the app's; the R count is the app's class
         // plus one per library written.
         System.out.println("BuildProgram: " + aars + " AARs, " + (resDirs.size() + 1) + " res dirs, " + rClasses + " R classes, "
@@ -250,6 +266,27 @@
         }
     }
 
+    /**
+     * Copies the files of all asset folders into the one folder out, later folders over earlier
+     * ones, and returns out, or null when there is no file to copy.
+     */
+    static Path mergeAssets(List<Path> dirs, Path out) throws IOException {
+        // Wiped first, so assets that were removed or whose library is gone do not linger.
+        deleteTree(out);
+        for (Path dir : dirs) {
+            List<Path> files;
+            try (Stream<Path> s = Files.walk(dir)) { files = s.filter(p -> Files.isRegularFile(p)).collect(Collectors.toList()); }
+            for (Path file : files) {
+                // The path below the assets folder is kept, so fonts/a.ttf stays fonts/a.ttf.
+                Path target = out.resolve(dir.relativize(file));
+                Files.createDirectories(target.getParent());
+                Files.copy(file, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        // Folders are created only on the way to a file, so out exists only if one was copied.
+        return Files.exists(out) ? out : null;
+    }
+
     static String manifestPackage(Path manifest) throws IOException {
         // Takes the first package="..." in the file and returns null when there is none.
         Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
